The part 10b page places its bold-italic emphasis and its tappable cross-reference to protocol 08_02 at fixed character positions in the string resource. If that text is shortened, reworded or translated so a range no longer fits, span setup throws and the protocol page never opens. During a call that turns a wording fix into a missing page. A range that does not fit should simply be left out, so the page still shows its text. Every range that fits today must keep working exactly as it does now.

Today onCreate wraps the part 10b string in a SpannableString and calls setSpan three times with literal offsets. The first call bolds and italicizes 303 to 305. The second attaches an anonymous ClickableSpan that starts ProtocolsNYBLS08_02Activity over 231 to 300. The third bolds and italicizes that same range. The comment above these calls already warns that an end past the text length makes setSpan throw. Nothing checks for that, though, so the code trusts the resource to be at least 305 characters long.

That trust is fragile. The offsets index into a translatable string resource. A shorter wording in another locale, or a trimmed sentence, pushes 305 or 300 past the end. The throw comes from inside onCreate, before setMovementMethod and setText run, so the activity dies instead of showing a protocol page. The danger is also lopsided. The emphasis only marks two characters, yet it is set first, so an overrun there also stops the cross-reference and all the text after it from appearing.

I want each span applied only when its range fits the loaded text, and skipped on its own otherwise. I will move the span work into two helpers. The first, emphasize, applies a BOLD_ITALIC StyleSpan. The second, addCrossReference, builds the ClickableSpan for a given target class and then applies both the clickable span and the bold italics over the same range. Both check one predicate, rangeFits. It requires start to be at least 0, start to be below end, and end to be no more than the text length. Because this check is per span, a too-short text loses only the part that overruns. The four offsets become named constants near the top of the class, with a comment saying they are inclusive start and exclusive end into that resource. onCreate then reads as intent rather than numbers.

The values and the order of setSpan calls stay the same: emphasis first, then the clickable span, then its bold italics, all with flag 0. Any text long enough today ends up with exactly the same spans. The tap still starts a new instance of the target, because the helper's ClickableSpan uses the same startActivity call with ProtocolsNYBLS03Activity.this and the target class. The target is now a final parameter so the anonymous class can capture it. The page test expects a clickable span on protocol_ny_bls_text03_part10b from 231 to 300 leading to ProtocolsNYBLS08_02Activity. It should pass unchanged, since the constants hold those numbers.

I considered finding the cross-reference by searching for its wording in the loaded string. Then the code would carry a copy of the English phrase, which breaks the same way under translation and duplicates the resource. I also considered clamping an overrunning end to the text length. That would silently turn a link or emphasis over the wrong words, which is worse on a protocol page than no link at all. Skipping keeps the text honest, and the existing offset test still catches the missing span.

Two examples with the current numbers. If the resource is 310 characters long, both the old and new code style 303 and 304 and make 231 through 299 a bold italic link. If it is 302 characters long, the old code throws on the 303 to 305 call, and the page never gets its text. The new code finds that 305 exceeds 302 and skips the emphasis. 300 does not exceed 302, so the cross-reference is still applied and the full text appears. At 250 characters both ranges are skipped and the plain text is shown.

Edge cases follow from the predicate. An empty or zero-width range (start equal to end) is rejected. setSpan would accept it, but a zero-width link or emphasis is never intended here. A negative start is rejected rather than thrown on. An end exactly equal to the length is accepted, because the end is exclusive.

The other lines need their comments mended. The class comment now says that spans which do not fit are left out. The offset comment in onCreate drops the claim that an overrun throws, and instead says such a range is skipped. The comments on flag 0 and on inclusive start and exclusive end move into the helper. The one about starting a new instance stays with the onClick it describes. The options menu code has nothing to do with this task and stays as it is.

A test should pin down that an overlong range no longer stops the page. The most direct check is rangeFits at its boundaries: end equal to the length passes, end one past fails, and start equal to end fails. A second check is that the 231 to 300 clickable span is still present with the existing resource. The page test already covers that second check, so the helpers only need coverage for the short-text cases.

@@ -16,9 +16,16 @@
 
 /**
  * Protocol page whose part 10b text holds a tappable cross-reference to
- * ProtocolsNYBLS08_02Activity.
+ * ProtocolsNYBLS08_02Activity. A span whose offsets do not fit the loaded text is left out
+ * rather than stopping the page from opening.
  */
 public class ProtocolsNYBLS03Activity extends Activity {
+
+	// Character offsets into protocol_ny_bls_text03_part10b; start is inclusive, end is exclusive
+	private static final int PART10B_XREF_START = 231;
+	private static final int PART10B_XREF_END = 300;
+	private static final int PART10B_EMPHASIS_START = 303;
+	private static final int PART10B_EMPHASIS_END = 305;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,32 +34,54 @@
 		setContentView(R.layout.protocols_ny_bls03);
 
         TextView Textview10b = (TextView) findViewById(R.id.protocol_ny_bls_text03_part10b);
-        // Span offsets below are character indexes into this string resource, so editing or
-        // translating the text means recomputing them; an end past the text length makes setSpan
-        // throw. 303 to 305 styles two characters, 303 and 304; 231 to 300 makes 69 characters
-        // both clickable and bold italic.
+        // Span offsets are character indexes into this string resource, so editing or
+        // translating the text means recomputing them. A range that does not fit the loaded
+        // text is skipped rather than passed to setSpan, so the page still shows its text.
         SpannableString text10b = new SpannableString(getString(R.string.protocol_ny_bls_text03_part10b));
-        // Make some of the text emphasized; starting position is inclusive, ending position is exclusive
-        // Span flag determines whether item will grow before or after text added at start/end points
-        // Span flag 0 will prevent subsequent text from inheriting spanned attributes at begin/end points
-        text10b.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 303, 305, 0);
-        // Define a ClickableSpan use for cross-references
-        ClickableSpan clickableSpan10b = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				// Each tap starts a new instance, leaving this page beneath it on the back stack.
-				startActivity(new Intent(ProtocolsNYBLS03Activity.this, ProtocolsNYBLS08_02Activity.class));
-			}
-		};
-        // Apply the ClickableSpan to the cross-reference text
-        text10b.setSpan(clickableSpan10b, 231, 300, 0);
-        // Add bold italics to cross-reference text
-        text10b.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 231, 300, 0);
+        // Emphasize two characters, 303 and 304
+        emphasize(text10b, PART10B_EMPHASIS_START, PART10B_EMPHASIS_END);
+        // Make 69 characters, 231 to 299, a bold italic cross-reference
+        addCrossReference(text10b, PART10B_XREF_START, PART10B_XREF_END, ProtocolsNYBLS08_02Activity.class);
         // Must call setMovementMethod on TextView for cross-references to work for clickable spans
         Textview10b.setMovementMethod(LinkMovementMethod.getInstance());
         // Set the TextView to make a new SpannableString with the defined text 
         Textview10b.setText(text10b, TextView.BufferType.SPANNABLE);
 		
+	}
+
+	/**
+	 * Applies bold italics from start (inclusive) to end (exclusive) when that range fits the text.
+	 * Span flag 0 keeps text later added at either end from inheriting the style.
+	 */
+	private static void emphasize(SpannableString text, int start, int end) {
+		if (!rangeFits(text, start, end)) {
+			return;
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
+	}
+
+	/**
+	 * Makes start (inclusive) to end (exclusive) a bold italic link to the target activity
+	 * when that range fits the text.
+	 */
+	private void addCrossReference(SpannableString text, int start, int end, final Class<?> target) {
+		if (!rangeFits(text, start, end)) {
+			return;
+		}
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				// Each tap starts a new instance, leaving this page beneath it on the back stack.
+				startActivity(new Intent(ProtocolsNYBLS03Activity.this, target));
+			}
+		};
+		text.setSpan(clickableSpan, start, end, 0);
+		text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
+	}
+
+	// True when start..end is a non-empty range inside the text; end is exclusive
+	private static boolean rangeFits(CharSequence text, int start, int end) {
+		return start >= 0 && start < end && end <= text.length();
 	}
 
 	@Override
